The staff card's click reports the position the row had when it was last bound, not where it is now. If rows are inserted or removed above it without this row being rebound, a click on a member reports an out-of-date index. Whatever the adapter does with that index, such as toggling selection or refreshing a row, then lands on the wrong member. The holder also redoes its one-time wiring on every bind. A click should always report the member shown together with its current position. Clicks with no valid position should be ignored, not reported.

Right now `bind` does two kinds of work mixed together. One kind applies data: name, designation, image, the nested detail adapter and the visibility of `cardStaff3`. The other kind wires up the holder: it gives `RecyclerViewSatff` a new `LinearLayoutManager` and installs a new anonymous `View.OnClickListener` on `staffConstraintlayout`. That listener captures the `spinnerData`, `staffData` and `position` arguments of that particular bind and passes them to `listener.onStaffClick` when the row is tapped.

Capturing `position` is the real weakness. RecyclerView does not rebind rows that only move. When the adapter calls `notifyItemInserted` or `notifyItemRemoved` for a row above this one, the holder shifts, but `bind` does not run again, so the listener keeps the old index. The comment over the listener says it "always reports the data and position most recently bound", and that is exactly the problem: the most recently bound position is not the current one. Since `StaffAdapter` constructs every holder with the shared `OnStaffClick` and calls `holder.bind(context, spinnerData, staffData, position)`, the listener is probably the place that changes selection in `StaffData` and notifies the adapter by index. A stale index makes it update the wrong row.

Here is a concrete case. Rows A, B and C are bound at 0, 1 and 2. Member X is inserted at 0 with `notifyItemInserted(0)`. A, B and C move down without rebinding. Tapping B today calls `onStaffClick(spinnerData, B, 1)`, and index 1 now holds A. With the holder asking for its position at click time, `getAdapterPosition()` returns 2 and the call becomes `onStaffClick(spinnerData, B, 2)`, which matches the list.

I could keep setting the listener in `bind` and just call `getAdapterPosition()` inside it. But rebuilding a listener object on every bind only to read fields is the awkward part of this code. So I install the listener once, in the constructor, and have it delegate to a private `onRowClicked`. `bind` then saves the data it was given in two new fields, `boundSpinnerData` and `boundStaffData`, and the click reads those. The member that is reported is still the one on screen. The position is the one RecyclerView currently knows for this holder. I report the bound `StaffData` rather than looking up `getStaffDataArrayList().get(currentPosition)`, because the bound object is what the user actually sees and tapped.

`getAdapterPosition()` brings one edge case: it can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after a removal, or after `notifyDataSetChanged` before the next layout pass. A click in that window has no correct index. Passing `-1` on to the listener could make it throw on a list lookup, and a guessed index could select the wrong member. So `onRowClicked` returns without calling the listener in that case. The same goes for a click that arrives before any bind, when `boundStaffData` is still null. That cannot really happen through the adapter, but the listener now exists from construction, so the check belongs there. I use `getAdapterPosition()` and not the binding-adapter variant because it is available in every RecyclerView version the project might depend on, and this holder is used by one plain adapter.

The layout manager moves to the constructor for the same reason. Giving the nested list a new `LinearLayoutManager` on every bind throws away the old one and its state for no gain, since the orientation never depends on the data. The constructor already receives `context` and already finds `RecyclerViewSatff`, so it sets the manager right there. `bind` still builds a new `StaffChildAdapter` for each member, because its constructor is the only way this file has to hand it that member's pairs. I now assign it to the existing `staffChildAdapter` field instead of a local variable that shadowed it, so the holder keeps a reference to the adapter it is showing. The lookup through `spinnerData.getStaffDataArrayList().get(position)` stays as it is. At bind time `position` is fresh, and the existing comment about a null detail list throwing remains true, so I keep that part of the comment.

Several comments become false and have to change. The file header says the holder "installs a click listener that passes the row's position back". It now installs one listener per holder that reports the row's current position. The comment over the old listener block goes away with the block. The constructor gets short comments explaining why the layout manager and the listener are set there. The visibility handling for `cardStaff3` is untouched. The comment about recycled holders still applies, because `bind` still sets both branches.

Callers notice one change. For a row that has shifted without rebinding, the third argument of `onStaffClick` is the current index, not the bind-time index. For rows that have not moved, nothing changes, because right after a bind `getAdapterPosition()` equals the `position` that was passed in. Clicks that arrive while the holder has no position are now dropped instead of reported. The signature of `bind`, the constructor and the `OnStaffClick` contract all stay as they are, so `StaffAdapter` needs no change.

A test should pin down three behaviours. First, after `notifyItemInserted(0)` and a layout pass, clicking the previously bound second row reports the same `StaffData` with the position increased by one. Second, clicking a row that has just been removed, before its removal animation ends, does not call `onStaffClick`. Third, after a holder is recycled and rebound to a different member, a click reports the new member and not the old one, which shows that the saved fields are replaced on each bind. A simple rebind check is also worth having: bind to member A at 3, click, and the listener receives A and 3, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one staff card: name, designation and image at the top, a nested list of detail pairs, and
  * a detail card shown only while the member is selected. Each bind builds a fresh
- * StaffChildAdapter for that member's pairs. It also installs a click listener that passes the
- * row's position back through OnStaffClick. The selection state itself lives in StaffData, not in
- * the holder.
+ * StaffChildAdapter for that member's pairs. The holder installs one click listener for its whole
+ * life; it reports the most recently bound member together with the row's current adapter
+ * position through OnStaffClick. The selection state itself lives in StaffData, not in the holder.
  */
 package com.example.mealminionmanager;
 
@@ -33,6 +33,10 @@
     private Context context;
     private StaffAdapter.OnStaffClick listener;
 
+    // Data from the most recent bind; the click listener reads these instead of capturing them.
+    private SpinnerData boundSpinnerData;
+    private StaffData boundStaffData;
+
     public StaffViewHolder(Context context, @NonNull View itemView, StaffAdapter.OnStaffClick listener) {
         super(itemView);
          this.context = context;
@@ -52,10 +56,26 @@
         cardStaff3.setBackgroundResource(R.drawable.card_view_round);
 
         RecyclerViewSatff = itemView.findViewById(R.id.RecyclerViewSatff);
+        // The nested list keeps one layout manager for the life of the holder instead of getting a
+        // new one on every bind.
+        RecyclerViewSatff.setLayoutManager(new LinearLayoutManager(context));
         staffConstraintlayout = itemView.findViewById(R.id.staffConstraintlayout);
+
+        // The click listener is installed once. It looks up the holder's current position when the
+        // click happens, so it stays correct after rows above it are inserted or removed without
+        // this row being rebound.
+        staffConstraintlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
     }
 
     public void bind(Context context, SpinnerData spinnerData,StaffData staffData, int position) {
+
+        boundSpinnerData = spinnerData;
+        boundStaffData = staffData;
 
         staff_name.setText(staffData.getStaff_name());
         staff_designation.setText(staffData.getStaff_designation());
@@ -64,11 +84,9 @@
                 .placeholder(R.drawable.ic_launcher_background)
                 .into(staff_image);
 
-        RecyclerViewSatff.setLayoutManager(new LinearLayoutManager(context));
-
         // The pairs are read through the list entry at position, which is the same StaffData
         // passed in. A null detail list would make the child adapter throw when it is counted.
-        StaffChildAdapter staffChildAdapter = new StaffChildAdapter(context,spinnerData.getStaffDataArrayList().get(position).getStaffChildDataArrayList());
+        staffChildAdapter = new StaffChildAdapter(context,spinnerData.getStaffDataArrayList().get(position).getStaffChildDataArrayList());
         RecyclerViewSatff.setAdapter(staffChildAdapter);
 
         // Visibility is set both ways because holders are reused: a recycled holder that showed
@@ -79,17 +97,21 @@
             cardStaff3.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so it always reports the data and position most
-        // recently bound to this holder.
-        staffConstraintlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                listener.onStaffClick(spinnerData,
-                        staffData,
-                        position);
-
-            }
-        });
+    private void onRowClicked() {
+        // Nothing has been bound yet, so there is no member to report.
+        if (boundStaffData == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the adapter has changed and not laid out
+        // again yet; reporting a position then could select the wrong member.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onStaffClick(boundSpinnerData,
+                boundStaffData,
+                currentPosition);
     }
 }
